Refreshing followed topics can lose what the user already has on screen. If the server reports success but the topic data cannot be parsed, the list ends up empty. If the data is missing altogether, the update count still changes while the list stays old, so the two disagree. A failure while saving topics to the database also empties the list, even though the new topics arrived intact.

A refresh with unreadable or missing data should leave the count, list and stored topics as they were. A storage failure should not stop the new topics from being shown.

The success path changes state too early. It writes fragment.updateCount before it asks for the data array, and it clears the list before it parses that array. Each step that can fail therefore runs after something has already been overwritten. The comments beside those lines admit as much: a response without data updates the count but not the list, and a parse or database error leaves the list empty. On a pull-to-refresh that is the wrong trade, because the user had usable topics a moment earlier.

Take a response with status 1 and updated_sum 3 but no data key, arriving while the count is 0 and ten topics are shown. Today the count becomes 3, getJSONArray throws, and the ten old topics remain, so the count describes topics that never arrived. With the new order getJSONArray throws first, and the count stays 0 beside the same ten topics. Now suppose data is present but parseTopics throws on it. Today the count is 3, the list has no entries, and the table still holds its old rows because clearTable was not reached. Afterwards all three keep their earlier contents.

So I want everything that depends on the response being well formed to finish before anything is replaced. That means fetching the array, parsing it and filtering out untitled topics, and only then setting the count, clearing the list and adding the new entries. I considered keeping the present order and restoring a saved copy of the list in the catch block. That needs a second copy for the count and another branch to keep correct, whereas working on local values first has nothing to undo.

The filter needs some care when it moves. At present it removes untitled topics from datalist itself, which is safe only because the save has already been called with that same list. If it ran earlier on the same object, untitled topics would vanish from the table as well, and the table is meant to keep them. I therefore filter a copy, titled, and leave datalist whole for storage. With topics titled "A", "" and "B", the list receives "A" and "B" and the table is still handed all three, which is what a good response gives today.

Storage is a separate kind of failure. Once the topics are parsed, a database error says nothing about whether they can be displayed, yet today it jumps over addAll and leaves the list empty. I put the two database calls in a small private method with its own catch, using the printStackTrace handling this code already has, and call it after the list is filled. If clearTable throws with two titled topics in hand, the screen now gets those two instead of none.

This does not make the table replacement atomic. clearTable still runs before saveFollowTopicsInBatchTasks, so a save that fails after the clear can leave the table empty or partly filled, exactly as it can now. Fixing that would need a transaction from the database helper, and whether it offers one still has to be checked. I prefer to keep the same two calls in the same order and limit this work to the count and the list.

An empty data array is a valid answer and must not be confused with a failure. It parses to no topics, so the count is set and the list is cleared, as happens now. If parseTopics were ever to return null, making the copy would throw before anything is touched, so that case also leaves the old state alone. The adapter is still notified after a parse error, which is harmless because the list it reads has not changed. The class comment needs a sentence saying when the replacement takes place, and the remarks about the early count and early clear have to go because they stop being true.

Tests should pin down four responses, each starting from a known count and a populated list: missing data, data that makes the parser throw, a database helper that throws, and a good response containing an untitled topic. The first two must leave count, list and table untouched. The third must show the new topics with the new count. The last must show only titled topics while the save receives every one of them.

@@ -1,7 +1,8 @@
 /*
  * Handles a pull-to-refresh of followed topics, with the response status deciding the path. A
  * status of 0 goes to LoginManager.handleFailure. A status of 1 replaces the update count, the
- * list and the stored table with the new data. Any other value changes nothing. The spinner stops
+ * list and the stored table with the new data, once that data has parsed without an error. If it is
+ * missing or does not parse, all three stay as they are. Any other value changes nothing. The spinner stops
  * after every object response and on a string failure, and onFinish shows the update tip with 0
  * only when the refreshed view is the fragment's squareRefresh.
  */
@@ -18,6 +19,7 @@
 import com.brirebex.musicclient.widget.SocialDataParser;
 import com.brirebex.musicclient.widget.TopicFollowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -69,28 +71,26 @@
             {
                 try
                 {
-                    // The count is stored before data is read. A response without data therefore
-                    // updates the count but leaves the list unchanged, because the JSONException
-                    // skips the clear.
-                    fragment.updateCount = response.optInt("updated_sum", 0);
+                    // A response without data throws here and changes nothing, the count included.
                     JSONArray jsonarray = response.getJSONArray("data");
-                    // The list is cleared before parsing. A parse or database error in the inner
-                    // try leaves it empty, and the adapter is still notified.
-                    list.clear();
                     try
                     {
+                        // Parsing and filtering come before any change. An error in either leaves
+                        // the count, the list and the table as they were, and the adapter is still
+                        // notified.
                         List datalist =SocialDataParser.parseTopics(jsonarray, OrmTopicFollow.class);
-                        fragment.socialHelper.getHelper(UserSession.dbName).clearTable(OrmTopicFollow.class);
-                        // Unlike the list, the table keeps untitled topics, because filtering runs
-                        // after the save.
-                        fragment.socialHelper.getHelper(UserSession.dbName).saveFollowTopicsInBatchTasks(datalist);
                         // drop topics without a title before showing them
-                        for(int index=datalist.size()-1;index>=0;index-- )
+                        List titled = new ArrayList(datalist);
+                        for(int index=titled.size()-1;index>=0;index-- )
                         {
-                            if(TextUtils.isEmpty(((OrmTopicFollow)datalist.get(index)).getTitle()))
-                                datalist.remove(index);
+                            if(TextUtils.isEmpty(((OrmTopicFollow)titled.get(index)).getTitle()))
+                                titled.remove(index);
                         }
-                        list.addAll(datalist);
+                        fragment.updateCount = response.optInt("updated_sum", 0);
+                        list.clear();
+                        list.addAll(titled);
+                        // Unlike the list, the table keeps untitled topics.
+                        storeTopics(datalist);
                     }
                     catch(Exception e)
                     {
@@ -108,6 +108,21 @@
             refreshView.setRefreshing(false);
         }
 
+        // A database error is caught here, so the new topics are shown even when they cannot be
+        // stored.
+        private void storeTopics(List topics)
+        {
+            try
+            {
+                fragment.socialHelper.getHelper(UserSession.dbName).clearTable(OrmTopicFollow.class);
+                fragment.socialHelper.getHelper(UserSession.dbName).saveFollowTopicsInBatchTasks(topics);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onFinish()
         {
